When a user checks for updates by hand and the newer version is marked mandatory, nothing happens on screen: no message, no way to upgrade. They should get the same mandatory update screen that the main screen's check already brings up. Optional updates keep their dialog.

In updateVersion, once the installed and server versions differ, the code asks whether mustUpgrade equals the string form of YesNoType.YES. If it does, the branch is empty and the callback ends; only the else side builds the AlertDialog. So the releases that matter most are the ones a manual check says nothing about. The settings screen calls this method, so a user there who asks for an update probably concludes that the button is broken.

Take an installed "2.0" with a server version of "2.1". With mustUpgrade equal to YES's string, the present lines show neither a toast nor a dialog; under the new lines TranslucentUpDateVersionActivity opens with the bean's url, its change log and the "yes" marker. With mustUpgrade null, or any other value, the equals call is false both before and after, so the dialog titled 版本更新 still appears. If the server also says "2.0", the up-to-date toast comes first and mustUpgrade is never consulted.

The simplest alternative is to drop the condition and let mandatory releases fall into the existing dialog. I decide against it because that dialog asks whether the user wants to download, which is the wrong question for a forced upgrade. A second, stricter dialog would mean two mandatory flows to keep in step. mainUpDateVersion already sends users to TranslucentUpDateVersionActivity with a "yes"/"no" marker, so reusing that screen gives one behaviour wherever the check starts. The extras "url", "title" and "yes" have to match what that activity reads, the same as for the main check.

The description at the top says that updateVersion ends in a toast or a dialog, and the comment above the condition says only when the dialog is offered, so both need to mention the third outcome. A test should pin down that a differing version with the YES value starts the activity with "yes" set to "yes" and shows no dialog, and that a null mustUpgrade still shows the dialog and starts nothing. It still has to be checked by hand that the screen behaves well when opened from settings, since until now it is probably only reached from the main screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the installed app's version name against the newest version a server POST reports, and
- * tells the user in one of two ways. updateVersion shows a toast, or a dialog whose confirm button
- * downloads the package and hands it to the system installer. mainUpDateVersion instead sets
- * IS_VERSION_NEW, or opens TranslucentUpDateVersionActivity with the download url, change log and
+ * tells the user in one of two ways. updateVersion shows a toast, a dialog whose confirm button
+ * downloads the package and hands it to the system installer, or, for a mandatory update,
+ * TranslucentUpDateVersionActivity. mainUpDateVersion instead sets IS_VERSION_NEW, or opens that
+ * same activity whenever the versions differ, with the download url, change log and
  * a "yes"/"no" mandatory marker. Both methods first store the installed version in the shared
  * static VERSION_NAME, and their asynchronous callbacks compare against whatever value the latest
  * call stored.
@@ -88,9 +89,16 @@
 						if (VERSION_NAME.equals(version) || version == null) {
 							activity.showToast("当前已是最新版本：" + VERSION_NAME);
 						} else {
-							// The dialog is offered only when mustUpgrade differs from YES's
-							// string form, which includes a null value.
+							// A mandatory update opens the same screen as mainUpDateVersion, with
+							// the "yes" extra set to "yes". The dialog is offered only when
+							// mustUpgrade differs from YES's string form, which includes a null
+							// value.
 							if (YesNoType.YES.toString().equals(bean.getMustUpgrade())) {
+								Bundle b=new Bundle();
+								b.putString("url", bean.getUrl());
+								b.putString("title", bean.getChangeLog());
+								b.putString("yes", "yes");
+								TransitionUtil.startActivity(activity,TranslucentUpDateVersionActivity.class,b);
 							} else {
 								AlertDialog alertDialog = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT)
 								.setTitle("版本更新").setMessage("有新版本" + version + "是否要下载更新？")
